When a withdrawal goes through, the wallet screen gives the user no confirmation. It silently starts a reload. Until that reload answers, the old balance stays on screen and the withdrawal button stays enabled, so the page looks as if nothing happened and invites a second attempt. If the reload fails, the stale figure never goes away.

After a successful withdrawal, the user should get a short on-screen message saying the request was submitted, with the amount that was on screen. The page should show an empty balance and block withdrawal at once. The normal reload should still follow and settle the final figures.

Today the screen learns the balance in onHttpSuccess. It parses the "amount" field with StringUtil.parseDouble and enables mButtonView only for a positive value. It then writes the label as "账户余额：" plus DataUtil.getMoneyString(amount) plus "元". The parsed value is a local variable and is dropped as soon as the method returns.

Once the take-out request succeeds, OnSuccess calls sendHttp() and sets OwnFragment.AMOUNT to "0.00". The user sees no feedback. The label and the button stay exactly as they were until the reload's response comes back through onHttpSuccess. OnSuccess has no way to say how much was withdrawn, because the balance was never kept.

The fix needs the last loaded balance to survive past onHttpSuccess. I will keep it in a field, mAmount, assigned right after parsing. OnSuccess can then build a message from it. Because the take-out request sends an empty parameter array and the shared amount is reset to "0.00", a withdrawal here evidently empties the whole wallet. So the balance that was on screen is the right figure to report. It is formatted with DataUtil.getMoneyString, the same formatting the label uses.

The label text is currently built inline in onHttpSuccess, and OnSuccess now needs the same text for a zero balance. I will move that into a small private showBalance(double) method and call it from both places, so the wording and formatting cannot drift apart. The other option is to copy the setText line into OnSuccess, which duplicates the currency text. Another option is to parse the withdrawal response string for an amount, but nothing in this class reads that payload, and its shape is unknown here. The balance already on screen is the honest thing to echo.

For the message itself I will use android.widget.Toast. It is part of the platform, needs no dialog, and disappears on its own, which fits a confirmation. OnSuccess is probably invoked by YNController on the main thread, as the other callbacks are, so showing a toast there should be safe. That still has to be checked if the framework ever dispatches it elsewhere. The method keeps its exact public name and String parameter, since the controller very likely finds it by that signature.

Order matters in OnSuccess. First the toast with the old mAmount. Then mAmount goes to 0, the label shows the zero balance, and mButtonView is disabled. Last come sendHttp() and the OwnFragment.AMOUNT reset, unchanged. When the reload answers, onHttpSuccess overwrites mAmount, the label and the button state with the server's numbers. If the server still reports money, for example a partial withdrawal, the button becomes enabled again. The optimistic zero is therefore never the final word when the reload succeeds. If the reload fails, the page at least no longer advertises money that has already been withdrawn.

Take an example where the load returns "12.5". Today mAmount does not exist, and after a successful withdrawal the label keeps showing the formatted 12.5 with an enabled button until the reload lands. With the change, the user sees "提现申请已提交：" followed by DataUtil's formatting of 12.5 and "元". The label switches to the formatted zero and the button goes disabled immediately. Now take a load of "0.00". The button was never enabled, so OnSuccess is not reached through the dialog, and the only difference is that mAmount holds 0.

The file header describes what OnSuccess does, so I will extend that sentence to mention the confirmation message and the immediate zeroing. The Toast import goes next to the other android.widget import. Existing callers that build the activity and call sendHttp() are unaffected, because the load path only gains an assignment and the label text is identical. A test should load a positive balance, invoke OnSuccess, and then assert three things: the latest toast text contains the formatted amount, the balance label shows the zero figure, and the withdrawal button is disabled.

@@ -2,14 +2,16 @@
  * Wallet balance screen with a withdrawal flow. The automatic parent loads the layout's data for
  * the current user id and hands the response to onHttpSuccess, which shows the balance and enables
  * withdrawal only for a positive amount. The withdrawal button's own request fills a summary view
- * shown inside a confirmation dialog. Confirming sends the take-out request, and OnSuccess reloads
- * the balance and sets the shared amount in OwnFragment to "0.00".
+ * shown inside a confirmation dialog. Confirming sends the take-out request, and OnSuccess confirms
+ * the withdrawn amount with a toast, shows an empty balance with withdrawal disabled, reloads the
+ * balance and sets the shared amount in OwnFragment to "0.00".
  */
 package com.app.antmechanic.activity.own;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.antmechanic.R;
 import com.app.antmechanic.fragment.home.OwnFragment;
@@ -36,6 +38,8 @@
     private TextView mMoneyTextView;
     private RemindAlertDialog mDialog;
     private YNLinearLayout mFloatLinearLayout;
+    // Balance from the most recent load, reported back to the user once a withdrawal succeeds.
+    private double mAmount;
 
     @Override
     protected int[] getHttpId() {
@@ -55,12 +59,17 @@
         // For example, "0.00" parses to 0 and disables withdrawal, while "12.5" enables it; the
         // label shows the amount as formatted by DataUtil.
         double amount = StringUtil.parseDouble(jsonObject.getString("amount"));
+        mAmount = amount;
 
         if (amount <= 0) {
             mButtonView.setEnabled(false);
         } else {
             mButtonView.setEnabled(true);
         }
+        showBalance(amount);
+    }
+
+    private void showBalance(double amount) {
         mMoneyTextView.setText("账户余额：" + DataUtil.getMoneyString(amount) + "元");
     }
 
@@ -86,6 +95,12 @@
     }
 
     public void OnSuccess(String jsonObject) {
+        // Confirms the withdrawal with the balance that was on screen, then shows the emptied
+        // wallet and blocks another withdrawal right away instead of waiting for the reload.
+        Toast.makeText(this, "提现申请已提交：" + DataUtil.getMoneyString(mAmount) + "元", Toast.LENGTH_LONG).show();
+        mAmount = 0;
+        showBalance(mAmount);
+        mButtonView.setEnabled(false);
         // Reloads the balance after a withdrawal and zeroes the shared amount that
         // MyMoneyNewActivity reads on resume.
         sendHttp();
